The CPU-card and YuePiao recharge parsers declare JSONException, but some malformed OUTAPDU payloads escape as ClassCastException instead. This happens when OUTAPDU reparses to something other than an object, or when its APDU field reparses to something other than an array. A reply carrying "APDU":null aborts the whole parse, even though a null OUTAPDU is already tolerated. Both parsers should report a non-object OUTAPDU and a non-array APDU as JSONException. A null or empty APDU should give an OUTAPDU with an empty APDU list, so callers' existing JSONException handling covers these replies.

Both recharge parsers handle OUTAPDU in the same way. They read the value with getString, skip it when the text is "null" or empty, and otherwise cast the result of new JSONTokener(OUTAPDU).nextValue() straight to JSONObject. Inside that object they read APDU with getString and cast the reparsed value straight to JSONArray. The unchecked casts are where things go wrong. getString turns any JSON value into text, and nextValue then hands back whatever that text is: an Integer, a String, a JSONArray, or JSONObject.NULL. Anything other than the expected type fails the cast with a ClassCastException, which is not the JSONException the methods declare.

Callers in the recharge and yearly-write screens probably wrap these calls in a catch for JSONException, since that is the checked exception on offer. A runtime cast failure would therefore get past that handling instead of being treated as a bad reply. The APDU case is also inconsistent with the level above it. A JSON null for OUTAPDU is recognised through the "null" text and leaves OUTAPDU unset. A JSON null for APDU becomes the text "null", reparses to JSONObject.NULL, and fails the JSONArray cast. An empty APDU string does no better, because nextValue on empty input throws.

I intend to make no change to what valid replies produce. For OUTAPDU I keep the existing null/empty skip and take the reparsed value into an Object. If it is not a JSONObject, I throw a JSONException whose message names OUTAPDU and includes the offending text. If it is, I cast and continue as before. For APDU I start from an empty JSONArray. I only reparse when the text is neither "null" nor empty, mirroring the OUTAPDU test in each method: TextUtils.isEmpty in parseCpuRecharge and "".equals in parseYuePiaoRecharge. A reparsed value that is not a JSONArray throws a JSONException that names APDU. The rest of the loop is untouched. An empty array has length 0, so the loop is skipped and the list returned by outapdu.getAPDU() is set back with no entries.

Another option would be to catch ClassCastException around the whole block and rethrow it. That would also swallow unrelated cast failures and hide which field was wrong. An explicit instanceof check matches how the code already treats bad elements, since getJSONObject(i) throws JSONException for a non-object element. I also considered treating a null APDU like an absent one by leaving the has("APDU") test as it is but adding isNull. That would still leave the empty-string case throwing. Testing the text the same way OUTAPDU is tested keeps both levels on one convention.

Take {"RETCODE":"0","OUTAPDU":{"LASTAPDU":"1","APDU":null}} as a first example. Today getString("APDU") gives "null", nextValue yields JSONObject.NULL, and the JSONArray cast throws ClassCastException, so the caller never sees RETCODE "0". After the fix the bean has RETCODE "0" and an OUTAPDU with LASTAPDU "1" and an APDU list with no entries. As a second example, take {"RETCODE":"0","OUTAPDU":5}. Today getString gives "5", nextValue returns an Integer, and the JSONObject cast throws ClassCastException. After the fix the same input throws JSONException with the message "OUTAPDU is not a JSON object: 5".

Some edge cases stay as they are. A string-wrapped array such as "APDU":"[{...}]" still reparses to a JSONArray and is unpacked exactly as now. An OUTAPDU of JSON null still leaves OUTAPDU unset, so the existing test asserting a null OUTAPDU for "OUTAPDU":null keeps passing. The top-level cast of the whole reply is a separate matter and I leave it as is, together with its comment about ClassCastException. Elements missing APDUDATA, ENCFLAG, DATAFLAG or RETSW still become empty strings.

The comment above the APDU reparse in parseCpuRecharge currently says a non-array value fails the cast. That stops being true, so I rewrite it to describe the null/empty skip and the JSONException. I add brief comments at the new checks in parseYuePiaoRecharge so that the two methods stay parallel.

Tests should pin down the following for both parsers. APDU set to null or to "" yields a non-null OUTAPDU with an empty APDU list. OUTAPDU set to a number, or to an array, throws JSONException and not ClassCastException. APDU set to an object, such as {"APDUDATA":"x"}, throws JSONException. A well-formed reply with two APDU elements still produces two entries in array order.

@@ -74,7 +74,13 @@
 			// For a JSON null or an empty value, unpacking is skipped and OUTAPDU stays unset on
 			// the bean.
 			if (!"null".equals(OUTAPDU) && !TextUtils.isEmpty(OUTAPDU)) {
-				JSONObject outapduJson = (JSONObject) new JSONTokener(OUTAPDU).nextValue();
+				// A value that does not reparse to an object is reported as a JSONException, like
+				// other malformed replies, rather than escaping as a ClassCastException.
+				Object outapduValue = new JSONTokener(OUTAPDU).nextValue();
+				if (!(outapduValue instanceof JSONObject)) {
+					throw new JSONException("OUTAPDU is not a JSON object: " + OUTAPDU);
+				}
+				JSONObject outapduJson = (JSONObject) outapduValue;
 				OUTAPDU outapdu = new OUTAPDU();
 				String LASTAPDU = outapduJson.has("LASTAPDU") ? outapduJson.getString("LASTAPDU") : ""; // 写入结束标识
 				outapdu.setLASTAPDU(LASTAPDU);
@@ -84,8 +90,16 @@
 				if (outapduJson.has("APDU")) {
 					String APDU = outapduJson.getString("APDU");
 					// Same reparse as for OUTAPDU: the array may arrive as a real array or as a
-					// string; a non-array value fails the cast.
-					JSONArray apduJsons = (JSONArray) new JSONTokener(APDU).nextValue();
+					// string. A JSON null or empty value leaves the list empty, and any other
+					// non-array value is reported as a JSONException.
+					JSONArray apduJsons = new JSONArray();
+					if (!"null".equals(APDU) && !TextUtils.isEmpty(APDU)) {
+						Object apduValue = new JSONTokener(APDU).nextValue();
+						if (!(apduValue instanceof JSONArray)) {
+							throw new JSONException("APDU is not a JSON array: " + APDU);
+						}
+						apduJsons = (JSONArray) apduValue;
+					}
 					int apduJsonslength = apduJsons.length();
 					if (apduJsonslength > 0) {
 						for (int i = 0; i < apduJsonslength; i++) {
@@ -153,14 +167,27 @@
 			// Matches the isEmpty test in parseCpuRecharge, since getString never returns null.
 			if (!"null".equals(OUTAPDU) && !"".equals(OUTAPDU)) {
 
-				JSONObject outapduJson = (JSONObject) new JSONTokener(OUTAPDU).nextValue();
+				// Same object check as in parseCpuRecharge.
+				Object outapduValue = new JSONTokener(OUTAPDU).nextValue();
+				if (!(outapduValue instanceof JSONObject)) {
+					throw new JSONException("OUTAPDU is not a JSON object: " + OUTAPDU);
+				}
+				JSONObject outapduJson = (JSONObject) outapduValue;
 				OUTAPDU outapdu = new OUTAPDU();
 				String LASTAPDU = outapduJson.has("LASTAPDU") ? outapduJson.getString("LASTAPDU") : ""; // 写入结束标识
 				outapdu.setLASTAPDU(LASTAPDU);
 				List<APDU> apdus = outapdu.getAPDU();
 				if (outapduJson.has("APDU")) {
 					String APDU = outapduJson.getString("APDU");
-					JSONArray apduJsons = (JSONArray) new JSONTokener(APDU).nextValue();
+					// A JSON null or empty APDU leaves the list empty; other non-arrays fail.
+					JSONArray apduJsons = new JSONArray();
+					if (!"null".equals(APDU) && !"".equals(APDU)) {
+						Object apduValue = new JSONTokener(APDU).nextValue();
+						if (!(apduValue instanceof JSONArray)) {
+							throw new JSONException("APDU is not a JSON array: " + APDU);
+						}
+						apduJsons = (JSONArray) apduValue;
+					}
 					int apduJsonslength = apduJsons.length();
 					if (apduJsonslength > 0) {
 						for (int i = 0; i < apduJsonslength; i++) {
